In a live room, a link game starts or ends on a room message, but SEI frames in the stream can also start or end it. The stream usually lags behind the messages. A frame produced before a begin message can therefore close the game that has just opened, and one produced before an end message can bring the finished game back.

Once a begin or end message has been handled, late frames that contradict it should not change the game or reach its views. SEI must take over again as soon as it agrees, or after a bounded wait, and nothing may carry over into another link.

Two independent sources drive the game state in this component. Room messages arrive in `onReceiveMsg`, where a `LinkGameBeginMessage` calls `startLinkGame(gameTypeCode, true)` and a `LinkGameEndMessage` calls `endLinkGame()`. SEI frames arrive in `onReceiveSEI`, and while `linkData` reports `isLinking`, a frame whose `gameCode` is 0 calls `endLinkGame()` if a game is running. Neither source knows about the other.

The trouble is timing. SEI travels inside the media stream, so it inherits the encoding, delivery and buffering delay of that stream, while a room message normally arrives sooner. For a short time after a message, the frames being decoded still describe the earlier state. The present SEI branch treats each such frame as the current truth.

Take a begin message for `PK` handled when `SystemClock.elapsedRealtime()` is 500000, with no game before it. At 502000 a frame with `gameCode` 0 arrives. Today the check `data.gameCode == 0` passes, `isLinkingGame` is probably true because the game has just been started, and `endLinkGame()` closes it. A later frame that carries the `PK` code then probably starts it again, this time without the data from the begin message. The user sees the game open, vanish and return.

The opposite case is the end message. Once `endLinkGame()` has run, a late frame with the non-zero code of the finished game skips the `gameCode == 0` branch. It then probably starts that game again, because no game is running any more, and the game stays up until the stream finally reports 0.

The fix is to remember what the last message announced and to hold back frames that contradict it until the stream catches up. I keep two fields: `announcedGameCode`, which is the type from the begin message or null after an end message, and `awaitSeiUntil`, which is the time at which the waiting stops. A value of 0 in `awaitSeiUntil` means that nothing is held back, so a null `announcedGameCode` is not mistaken for an active wait.

With this in place, the begin message at 500000 sets `awaitSeiUntil` to 510000. The frame at 502000 with `gameCode` 0 gives a null type, which differs from the announced `PK` type, and 502000 is below 510000. `isOutdatedSei` therefore returns true and the handler returns before it reaches `endLinkGame()`. A frame at 503500 that maps to `PK` matches, clears the wait and is processed as usual.

After an end message the announced type is null, so a frame that still maps to `PK` is outdated and is dropped. The first frame with `gameCode` 0 agrees with the message and clears the wait. It then goes through the existing branch, where there should be no running game left to end.

I considered comparing timestamps, since the begin message carries a start time. That would need a comparable production time in every SEI frame, and I would still have to check whether one exists and whether the clocks agree. I also considered ignoring all SEI for a fixed period after a message, but that would delay matching frames and their info for no benefit. Matching on the game type ends the wait as early as the stream allows.

The wait has to be bounded, because a message can be wrong for this client or the next message can be lost. If the stream keeps disagreeing, it should win in the end. I choose 10 seconds as `SEI_CATCH_UP_MILLIS`, which is a judgement about ordinary stream delay and not a measured value. The comparison is `>=`, so a frame at exactly 510000 in the example is already trusted. I use `elapsedRealtime` because a change to the wall clock does not affect it.

The cost is that a real change reported only through SEI within those 10 seconds can be noticed late. SEI frames repeat, so the state still converges once the limit passes. One narrow case also remains: if the same game ends and begins again at once, an old frame of the first round matches the announced type and ends the wait early. Closing that gap would need an identifier for the round in SEI, so I accept it.

Codes that `LinkGameType.getLinkTypeByCode` does not recognise need care. After an end message the announced type is null, and an unmapped code may also give null, so a plain comparison would read it as agreement and stop the wait. I test for a non-zero code with a null or empty type first and return false without touching the wait. Such a frame then continues into the existing handling exactly as it does now.

An outdated frame is dropped as a whole, not only for starting and ending. Its info belongs to the earlier state, and passing it to the views of a new game would mix two games. For that reason the early return sits directly after the log line and calls `AppMethodBeat.o(52655)` first, as the other early returns do.

The wait must not outlive the link it belongs to. `endLinkGame()` clears it, so every teardown through that method resets it, and `awaitSei(message)` has to be called after `endLinkGame()` in the end message branch or it would be erased at once. `LiveLinkEndEvent` calls `endLinkGame()` only when a game is running, so I also clear the wait at the top of that branch. Otherwise an end message followed by the end of the link could suppress the first game of the next link. The fields are plain, because SEI handling starts and ends games directly and so probably runs on the UI thread, like the posted message block. The new methods follow the dispatch and `AppMethodBeat` pattern with the next numbers, and it still has to be checked that those are free. `XYZGameContainer` refers to this class only as `LiveLinkGameComponent::class.java`, so the unchanged constructor keeps that use working.

Tests with a controlled clock should pin down both directions: a 0 frame after a begin message leaves the game running, and a frame of the old type after an end message starts nothing. They should also show that a matching frame ends the wait, so that a following 0 frame does end the game, and that a contradicting frame is obeyed at exactly 10000 milliseconds. Two further cases are an unmapped code during the wait, which must not end it, and an end message followed by `LiveLinkEndEvent`, after which a frame for a new game is accepted immediately.

@@ -6,11 +6,13 @@
  * LinkData as in a game. endLinkGame tears the decor down, restores the background and clears the
  * game fields in LinkData and AVLinkData. State is shared with other components through acquire,
  * provide and remove, and the message, event, SEI and reset handlers return early whenever
- * needFilter is true.
+ * needFilter is true. After a begin or end message, SEI frames that still report a different game
+ * are dropped for a limited time, because the stream lags behind the room messages.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -69,6 +71,25 @@
     private var avLinkPopup: LiveLinkPopup? = null
 
     /**
+     * Game type of the last begin message, or null after an end message. It has a meaning only
+     * while awaitSeiUntil is not 0.
+     */
+    private var announcedGameCode: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which SEI frames are trusted again even if they
+     * disagree with announcedGameCode; 0 means that no frame is held back.
+     */
+    private var awaitSeiUntil = 0L
+
+    companion object {
+        /**
+         * Longest time the stream is given to catch up with a begin or end message.
+         */
+        private const val SEI_CATCH_UP_MILLIS = 10_000L
+    }
+
+    /**
      * True when the repository has hasFaceLink set but not isNewFaceLink; otherwise the isLinking
      * flag of LinkTempOldState, with a missing state or null flag giving false. Example:
      * hasFaceLink true, isNewFaceLink true and no LinkTempOldState gives false, so the handlers
@@ -142,6 +163,7 @@
                     // inRoomStart is true only on this message path; the SEI and animation-end
                     // paths pass false.
                     startLinkGame(gameTypeCode, true)
+                    awaitSei(message)
                 }
             } else if (message is LinkGameEndMessage) {
                 // The toast is skipped when barrierTimeout() is true, but the game ends either
@@ -150,6 +172,8 @@
                     LuxToast.show("玩法结束，回到连麦阶段")
                 }
                 endLinkGame()
+                // This has to follow endLinkGame, which clears any earlier wait.
+                awaitSei(message)
             }
             // Forwarding comes after the start or end, so a begin message reaches the freshly
             // built views, while after an end message header and footer are null and only the
@@ -209,6 +233,8 @@
                 }
             }
         } else if (event is LiveEvent.LiveLinkEndEvent) {
+            // The wait belongs to the link that ends here, even when its game is already over.
+            clearAwaitedSei()
             // An end event tears the game down only when LinkData says a game is running, so an
             // idle link end posts no game-end events.
             val linkData = acquire(LinkData::class.java)
@@ -238,6 +264,13 @@
 
             if (linkData?.isLinking.booleanOrFalse) {
                 LogUtil.log("[LiveRoom][LinkProcess] game onReceiveSEI data:${data.toJsonString()}")
+                // An outdated frame is dropped as a whole, because its info describes the state
+                // before the last begin or end message.
+                if (isOutdatedSei(data)) {
+                    LogUtil.log("[LiveRoom][LinkProcess] outdated SEI ignored gameCode:${data.gameCode}")
+                    AppMethodBeat.o(52655)
+                    return
+                }
                 if (data.gameCode == 0) {
                     if (linkData?.isLinkingGame.booleanOrFalse) {
                         endLinkGame()
@@ -351,10 +384,66 @@
 
         // LinkGameState is removed here so no game state survives the end.
         remove(LinkGameState::class.java)
+        clearAwaitedSei()
 
         postEvent(LiveEvent.LiveLinkGameEndEvent)
         postEvent(LiveEvent.RequestLayoutEvent)
         AppMethodBeat.o(52658)
+    }
+
+    /**
+     * Called once a begin or end message has been applied. From then on SEI frames that report
+     * another state are held back until the stream agrees or SEI_CATCH_UP_MILLIS have passed.
+     */
+    private fun awaitSei(message: CRoomMessage) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(message), this, false, 4524, 14).isSupported) {
+            return
+        }
+        AppMethodBeat.i(52665)
+        announcedGameCode = (message as? LinkGameBeginMessage)?.gameCode
+        awaitSeiUntil = SystemClock.elapsedRealtime() + SEI_CATCH_UP_MILLIS
+        AppMethodBeat.o(52665)
+    }
+
+    /**
+     * True when the frame contradicts the last begin or end message and the wait is still running.
+     * A frame that agrees, or one that arrives after the time limit, ends the wait.
+     */
+    private fun isOutdatedSei(data: SEIData.AnchorLinkData): Boolean {
+        val result = PatchDispatcher.dispatch(arrayOf<Any>(data), this, false, 4524, 15)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        AppMethodBeat.i(52666)
+        val hasGame = data.gameCode != 0
+        val linkTypeCode = if (hasGame) {
+            LinkGameType.getLinkTypeByCode(data.gameCode.intOrZero())
+        } else {
+            null
+        }
+        val outdated = when {
+            awaitSeiUntil == 0L -> false
+            // A code that maps to no link type says nothing about the announced game, so it
+            // neither counts as outdated nor ends the wait.
+            hasGame && linkTypeCode.isNullOrEmpty() -> false
+            linkTypeCode == announcedGameCode || SystemClock.elapsedRealtime() >= awaitSeiUntil -> {
+                clearAwaitedSei()
+                false
+            }
+            else -> true
+        }
+        AppMethodBeat.o(52666)
+        return outdated
+    }
+
+    private fun clearAwaitedSei() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 4524, 16).isSupported) {
+            return
+        }
+        AppMethodBeat.i(52667)
+        announcedGameCode = null
+        awaitSeiUntil = 0L
+        AppMethodBeat.o(52667)
     }
 
     /**
